Failure alerts raised through the bridge are rendered as HTML, so a plain message written on several lines collapses into one run of text, while the titled dialog receives its message untouched. Failure alerts should show the line breaks their message contains, because users need to read the reason and details apart. Messages that already carry their own HTML line layout must display as they do today.

showAlert picks one of two dialogs. When failed is false, the message goes to DialogHelper.showTitledMessage together with the title "提示訊息". When failed is true, it goes unchanged to DialogHelper.showHtmlMessage, and the comment above the method says that such messages are rendered as HTML. In HTML a raw line feed is only white space, so a message written as plain text loses its line structure. The same text with failed set to false takes the other path and probably keeps its lines, which leaves the more important kind of alert harder to read.

Take the message "下單失敗\n餘額不足" with failed set to true. Today that exact string reaches showHtmlMessage, and HTML rendering puts both parts on one line with a space between them. With the new code the dialog receives "下單失敗<br>餘額不足", which renders as two lines. A Windows line ending has to count as one break, so the pattern tries the carriage return and line feed pair before either character alone. "A\r\nB" therefore becomes "A<br>B" and gains no empty line.

Sending failures to the titled dialog instead would preserve line feeds, but any markup in a failure message would then probably appear as literal tags. Converting every line feed without a check would be wrong as well, because HTML source often has line feeds between its elements. For "<p>A</p>\n<p>B</p>" that would insert a stray break between two paragraphs. I therefore look first for a tag that arranges lines by itself, such as br, p, div or a list or table tag, and return the message untouched when there is one. Inline markup does not count as layout, so "<b>A</b>\nB" becomes "<b>A</b><br>B" and stays bold.

One limit follows from this rule: a message that mixes a br tag with raw line feeds is treated as HTML and keeps its present rendering. That is the cautious choice, since the author of such a message has already chosen a way to separate lines. I also trim the plain message before converting it, because a trailing line feed is invisible in HTML today and would otherwise turn into an empty line at the bottom of the dialog. The tag pattern ignores case, so "<BR>" is recognised too.

The signature of showAlert and the titled branch stay as they are, and HtmlPageFragment, which constructs the bridge and registers it with its web view as "external", needs no change. The comment on showAlert has to mention the conversion. Tests should pin the string passed to showHtmlMessage for a line feed, a carriage return pair, a trailing line feed, inline markup and a message with paragraph tags. One more case should confirm that a message with failed set to false still arrives unmodified. How showHtmlMessage renders a br tag still has to be checked on a device, though any HTML text renderer should honour it.

@@ -146,14 +146,28 @@
     }
 
     /**
-     * Failed messages are rendered as HTML. Other messages appear in a titled dialog.
+     * Failed messages are rendered as HTML, after the line breaks of a plain message have been
+     * turned into break tags. Other messages appear in a titled dialog.
      */
     override fun showAlert(message: String, failed: Boolean) {
         if (failed) {
-            DialogHelper.showHtmlMessage(activity, message)
+            DialogHelper.showHtmlMessage(activity, toHtmlLineBreaks(message))
         } else {
             DialogHelper.showTitledMessage(activity, "提示訊息", message)
         }
+    }
+
+    /**
+     * HTML shows a raw line break as a space, so a plain message needs break tags to keep its
+     * lines. A message that already arranges its lines with tags is returned as it is, because
+     * the line breaks in its source are not meant to be seen.
+     */
+    private fun toHtmlLineBreaks(message: String): String {
+        if (LAYOUT_TAG.containsMatchIn(message)) {
+            return message
+        }
+        // Trimming keeps a trailing line break from becoming an empty line in the dialog.
+        return message.trim().replace(LINE_BREAK, "<br>")
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -171,4 +185,16 @@
     }
 
     override fun isNativeBridge(): Boolean = true
+
+    private companion object {
+        // The CRLF pair comes first, so that it counts as a single line break.
+        val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        // Tags that start a new line or keep line breaks by themselves. Inline tags such as b or
+        // font are left out on purpose.
+        val LAYOUT_TAG = Regex(
+            "</?(br|p|div|pre|ul|ol|li|table|tr|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
